The adapter only lets the user tap a medal name to edit it when the highlighted row is index 5. That number is fixed in the code, so any screen whose custom medal sits at another index, or has no custom medal at all, gets editing at the wrong place or cannot turn it off. Callers need to be able to say which index unlocks name editing, including "none". When they change it, the visible rows should pick it up at once. Screens that never set it must keep today's behaviour exactly.

Right now `fillData` decides about the name click listener with a bare `selectItem == 5`. When that holds, every row bound during that pass gets a listener that calls `editCustomMedalListner.editCustomMedalListner(position, medalInfo)`. Otherwise the listener is cleared, so a recycled row does not keep a stale one. The class header comment says the same: clicks are wired only while `selectItem` is 5. The 5 is really a statement about the data, namely where the custom medal slot happens to sit in one medal list. The adapter does not own that fact. It receives its `ArrayList<MedalInfo>` from outside and has no say in its order or length.

Here is the effect with concrete values. Take a list of eight medals whose custom slot is at index 7. Today `setSelectItem(7)` leaves `selectItem` at 7, the check fails, and the names are never clickable. `setSelectItem(5)` instead makes every name clickable, even though row 5 is an ordinary medal. A list of four medals can never reach index 5, so editing is silently unreachable. There is also no way to say "this list has no editable slot".

I want the index to be a setting on the adapter that defaults to 5. I will keep it in a field `editableItem` next to `selectItem` and add `setEditableItem` and `getEditableItem`. A negative value switches editing off. The comparison moves into a small public method, `isEditableSelected`, which returns true only when `editableItem` is non-negative and equals `selectItem`. The non-negative check matters because nothing stops a caller from also passing a negative value to `setSelectItem`. Without it, two "off" values of -1 would match and turn editing back on.

The setter follows the pattern `setSelectItem` already uses. It stores the value and calls `notifyDataSetChanged()` only when the value really changes. Listeners are attached at bind time, so moving the editable index while rows are on screen must rebind them. Otherwise a row keeps its old listener, or its old lack of one, until it scrolls away. Setting the same value twice causes no redraw, the same as `setSelectItem`.

I thought about two other ways to do this. One is a constructor parameter. The existing four-argument constructor is what the activity calls today with `this, images, medalDatas, this`. I would have to keep it and add another overload beside it, and the index still could not change after construction. The other is to derive editability from the `MedalInfo` itself. But the only members of that class I can rely on are `getmName` and `getmIcon`, so I would be guessing at a field that may not exist. A setter with the old value as the default needs nothing from callers. The activity keeps calling `setSelectItem(position)` and reading `medalDatas.get(adapter.getSelectItem()).getmName()`, and it behaves exactly as before.

I deliberately keep one quirk: when the editable index is selected, every bound row's name gets the listener, not just the row at that index. The condition in `fillData` never looked at `position`, and narrowing it would change what users can tap today. That is outside this task. So the new check replaces only the literal 5. The comment above it and the class header comment must both change, because both say 5 outright. The header will say the index is 5 unless changed through `setEditableItem`.

Edge cases: an editable index at or past `getCount()` simply never matches a real selection, which is the same effect as turning editing off. That mirrors how `selectItem` is itself never checked against the count. Changing the editable index to the value `selectItem` already holds redraws, and the names become clickable straight away. Changing it away from the selected index redraws and clears the listeners.

A test should pin down four things. With no setter call, `getEditableItem()` is 5 and `isEditableSelected()` follows `selectItem == 5`, as before. After `setEditableItem(7)` with `selectItem` at 7, `isEditableSelected()` is true, and with `selectItem` at 5 it is false. After `setEditableItem(-1)` it is false for every selection, including a negative `selectItem`. Repeating the current value must not fire a data-set-changed notification, while a real change must fire exactly one.

@@ -3,7 +3,8 @@
  * view is offered and caching its child views in a CollectHolder stored as the view's tag. getView
  * looks up the item and passes it with its position to fillData, which sizes the image and name
  * text by whether that position equals selectItem. fillData also sets the name and background, and
- * wires the name click to the EditCustomMedalListner only while selectItem is 5. Callers move the
+ * wires the name click to the EditCustomMedalListner only while selectItem equals the editable
+ * index, 5 unless changed through setEditableItem. Callers move the
  * highlight through setSelectItem, which redraws every visible row.
  */
 package com.cyletec.gift.adapter;
@@ -35,6 +36,11 @@
 	 * setSelectItem call, and it is never checked against getCount.
 	 */
 	private int selectItem = 0;
+	/**
+	 * Index that, once selected, makes the names clickable for editing. It defaults to 5, the
+	 * slot the custom medal has held so far; a negative value turns editing off.
+	 */
+	private int editableItem = 5;
 	EditCustomMedalListner editCustomMedalListner;
 
 	public CreateMedalAdapter(Context c, Integer[] imageIds, ArrayList<MedalInfo> productDatas, EditCustomMedalListner editCustomMedalListner) {
@@ -57,6 +63,29 @@
 
 	public int getSelectItem() {
 		return this.selectItem;
+	}
+
+	/**
+	 * Moves the index that enables name editing. Like setSelectItem, it redraws only when the
+	 * index really changes, since the click listeners are attached at bind time.
+	 */
+	public void setEditableItem(int editableItem) {
+		if (this.editableItem != editableItem) {
+			this.editableItem = editableItem;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getEditableItem() {
+		return this.editableItem;
+	}
+
+	/**
+	 * True while the selected row is the editable one. A negative editable index never matches,
+	 * even if selectItem has been set negative too.
+	 */
+	public boolean isEditableSelected() {
+		return editableItem >= 0 && selectItem == editableItem;
 	}
 
 	public int getCount() {
@@ -120,9 +149,9 @@
 		// getmIcon() must return a drawable resource id, because it goes straight to getDrawable.
 		holder.listItem_image.setBackground(mContext.getResources().getDrawable(medalInfo.getmIcon()));
 
-		// The name click listener is attached only while the selected index is 5, and taken off a
-		// recycled row otherwise. It reports the position and item bound at this call.
-		if (selectItem == 5) {
+		// The name click listener is attached only while the selected index is the editable one,
+		// and taken off a recycled row otherwise. It reports the position and item bound at this call.
+		if (isEditableSelected()) {
 			holder.listItem_name.setOnClickListener(new View.OnClickListener() {
 
 				@Override
